Today the client ID that the push SDK hands over is sent to the web service exactly once, when the client-ID broadcast arrives. If that single request fails (no network yet, a slow server, anything but a 200), the failure is only logged and the ID is never registered until the SDK happens to announce it again, so the account gets no pushes for that device. The upload should try a few times before giving up. An ID that still failed should be kept across broadcasts and process restarts, and sent again later. The payload handling and the request format stay exactly as they are.

The client-ID broadcast (action 10002) copies the ID and the saved phone and password into instance fields, creates a UserTask and executes it. The task builds the JSON through gettelinfo, encrypts it, and posts one form request with a 3000 ms connect timeout and a 5000 ms socket timeout. Any exception or any status other than 200 leaves the result at "xx", and onPostExecute logs "appid上传失败". After that nothing is left behind. The receiver object is gone, and the ID exists only in the SDK. The device stays unregistered on the server until the SDK broadcasts the ID again, which may not happen soon. Client-ID broadcasts tend to come right at startup, often before the network is up, so this single attempt fails in exactly the situation where it matters most.

Two things are missing: retrying within one upload, and remembering an ID that was never accepted. Retrying alone covers short outages. Remembering covers longer ones and covers the process being killed while the AsyncTask runs, which can happen to work started from a receiver. I want both.

For the retry I loop inside doInBackground, up to MAX_ATTEMPTS = 3 tries. The pause grows as RETRY_DELAY_MS × attempt, so after the first failure it waits 2000 ms, after the second 4000 ms, and the third failure ends the loop. The encryption happens once, before the loop, because the same field goes out each time. If encryption throws, destr stays empty and the request still goes out with an empty JSON field, same as today. The request itself moves unchanged into a helper, postClientInfo. It keeps the same URL, parameters, encoding, timeouts and body reading, and returns the body for a 200 or null otherwise. The HTTP block already sits at the right indentation inside the inner class, so only its head and the comment about "xx" need to change.

That also settles the "xx" marker. onPostExecute compares it with ==, which only works because doInBackground returns the very same literal. If I switched to equals, a server body that is literally "xx" would turn from a success into a failure. Using null as the failure value avoids both problems. A 200 with any body, even an empty one or "xx", still counts as success, as it does now.

To remember an ID I use a separate preferences file, Spreferences_Push, with one key, PendingClientid. I don't add keys to Spreferences_Users or Spreferences_Devices, because other parts of the app probably read those. The 10002 branch stores the ID before it starts the upload, so a killed process still leaves it behind. onPostExecute removes the key after a success. A null or empty ID is not stored, since there is nothing useful to resend.

The later retry needs a trigger. The only entry point this class has is the next broadcast. Message broadcasts (10001) arrive whenever the server pushes something, and since the SDK delivered a message the network is evidently working. So right after the feedback call in that branch I call retryPendingUpload. It does nothing when no ID is pending. Otherwise it rereads phone and password from Spreferences_Users, so the retry carries whatever account is saved now, and starts an upload. Payload handling, the static payloadData buffer and the notification path after it stay untouched. The caller that reads and clears payloadData keeps working as before.

Because uploads can now start from two branches, two tasks could overlap, for example a fresh client ID arriving while a retry sleeps between attempts. A static s_uploading flag, set in startUpload and cleared in onPostExecute, keeps it to one at a time. Both run on the main thread, so a plain boolean is enough. An ID that arrives while a task runs is still written to the pending key and goes out with a later message broadcast. One corner is worth noting: a null ID arriving during a running upload is dropped entirely, since it is never stored as pending. Today it would have been posted without a CLIENTID key. That case is rare enough that I accept it.

Clearing after success has to respect that overlap. If task A sends "abc123" and meanwhile "def456" arrives and overwrites the pending key, then A's success must not erase "def456". So onPostExecute removes the key only when the stored value still equals the ID this task sent.

The task also needs its own copy of its inputs. Today it reads m_strPhone, m_strClentid and m_strPassword from the receiver on the background thread. Now that both branches write those fields, the task takes them in its constructor along with the application context, which it needs for the preferences in onPostExecute. I use getApplicationContext because the context handed to onReceive is not meant to outlive the call. gettelinfo and m_telinfos stay as they are and are fed from the task's copies. The field comments, the 10002 comment about "the task reads them later" and the class header all describe the old single attempt, so I update them.

I considered skipping the upload when the same ID was already registered. That would mean storing the phone and password next to it to notice account changes, and the server may well expect a fresh call per login. Retrying failures fixes the gap without deciding that for the server, so I leave the existing calls alone.

Here is an example with client ID "abc123" and a server that answers 500 once and then 200 with body "true". Currently the single request gets 500, the result stays "xx", "appid上传失败" is logged, and the ID is never sent again. With the new code, the ID goes to PendingClientid. Attempt 1 gets 500 and logs "appid上传第1次失败". After 2000 ms, attempt 2 gets 200 and returns "true". The loop stops, onPostExecute logs "appid上传成功", and the pending key is removed.

A second example: the device is offline for all three attempts. The task returns null after waiting 2000 ms and then 4000 ms. It logs failure, and "abc123" stays pending. The next message broadcast runs retryPendingUpload, which finds "abc123", rereads phone and password, and starts a fresh three-attempt upload. Until the server accepts it, every message broadcast retries it, at most one task at a time. That costs a few requests per message while the server keeps refusing, which is acceptable for an ID the server must have.

What stays the same: the request URL, the SOURCE and JSON fields, the utf-8 form encoding, both timeouts, the success and failure log texts, the notification logic and the static buffer. A test should check these things. A 500 followed by a 200 ends as success after two requests. Three failures leave the ID pending and make exactly three requests. A later 10001 broadcast with a pending ID triggers a new upload, and with no pending ID it does not. Success clears the pending key only when it still holds the sent ID. A second start while one is running is skipped. A 200 with body "xx" still counts as success.

@@ -3,9 +3,11 @@
  * acknowledges the message and appends the payload text to a shared static buffer. If a device
  * GUID is saved and the payload's third "H"-separated field matches a stored hardware code, it
  * posts a status-bar notification that opens PushMessageActivity. For a client-ID broadcast it
- * stores the ID with the saved phone and password in instance fields. UserTask then builds a JSON
- * object from those fields through gettelinfo, encrypts it with EncryptAsDoNet and posts it as a
- * form field to a web service.
+ * stores the ID with the saved phone and password in instance fields and records it as pending.
+ * UserTask then builds a JSON object from a copy of those fields through gettelinfo, encrypts it
+ * with EncryptAsDoNet and posts it as a form field to a web service, trying a few times before it
+ * gives up. A pending ID is cleared once the service answers with 200, and otherwise it is
+ * uploaded again when a later message broadcast arrives.
  */
 package com.mitalio.watch.hb;
 
@@ -60,10 +62,30 @@
 	private String m_strClentid;
 
 	/**
-	 * A new task is created on each client-ID broadcast, and it reads m_strPhone, m_strClentid and
-	 * m_strPassword on its background thread.
+	 * A new task is created for each upload; it takes its own copy of m_strPhone, m_strClentid
+	 * and m_strPassword when it is created, so later broadcasts cannot change what it sends.
 	 */
 	private UserTask m_userTask;
+
+	/**
+	 * 保存待上传ClientID的配置文件. The client ID stays here from the moment it arrives until the
+	 * web service has accepted it, so a failed upload can be repeated on a later broadcast.
+	 */
+	private static final String PUSH_PREFS = "Spreferences_Push";
+	private static final String KEY_PENDING_CID = "PendingClientid";
+
+	/**
+	 * 每次上传最多尝试的次数, and the base pause between attempts; the pause grows with each
+	 * failed attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Set on the main thread when an upload starts and cleared in onPostExecute, so at most one
+	 * upload runs at a time in this process.
+	 */
+	private static boolean s_uploading = false;
 
 	private static String WSDL_URL = "http://push.example/service/service.asmx";
 	private static String NAME_SPACE = "http://tempuri.org/";
@@ -101,6 +123,9 @@
 			// The receipt result is only printed, and payload handling goes ahead whether it
 			// succeeded or not.
 			System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+
+			// 上次未能上传成功的ClientID，趁收到推送时再上传一次
+			retryPendingUpload(context);
 
 			if (payload != null) {
 				// The payload is decoded with the platform default charset.
@@ -148,7 +173,7 @@
 			// 获取的CID可发送消息给该设备，也可根据CID查询设备状态或把CID与用户绑定，便于用户联系设备
 
 			String cid = bundle.getString("clientid");
-			// These values are kept in fields because the task reads them later; phone and
+			// These values are kept in fields and copied into the task when it starts; phone and
 			// password default to "" when nothing is saved.
 			m_strClentid = cid;
 			SharedPreferences sPreferences = context
@@ -156,13 +181,61 @@
 							Context.MODE_PRIVATE);
 			m_strPhone = sPreferences.getString("Phone", "");
 			m_strPassword = sPreferences.getString("Pwd", "");
-			m_userTask = new UserTask();
-			m_userTask.execute();
+			// Record the ID before uploading so that it survives a failed upload or the process
+			// being killed while the task runs.
+			savePendingClientid(context, cid);
+			startUpload(context);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 记下待上传的ClientID. An empty or missing ID is not recorded, because there is nothing
+	 * worth repeating later.
+	 */
+	private void savePendingClientid(Context context, String cid) {
+		if (cid == null || cid.equals(""))
+			return;
+		SharedPreferences pushPrefs = context.getSharedPreferences(PUSH_PREFS,
+				Context.MODE_PRIVATE);
+		pushPrefs.edit().putString(KEY_PENDING_CID, cid).commit();
+	}
+
+	/**
+	 * 重新上传未成功的ClientID. Nothing happens when no ID is pending. Phone and password are
+	 * read again, so the retry carries the account that is saved now.
+	 */
+	private void retryPendingUpload(Context context) {
+		SharedPreferences pushPrefs = context.getSharedPreferences(PUSH_PREFS,
+				Context.MODE_PRIVATE);
+		String strPending = pushPrefs.getString(KEY_PENDING_CID, "");
+		if (strPending.equals(""))
+			return;
+		SharedPreferences sPreferences = context.getSharedPreferences(
+				"Spreferences_Users", Context.MODE_PRIVATE);
+		m_strClentid = strPending;
+		m_strPhone = sPreferences.getString("Phone", "");
+		m_strPassword = sPreferences.getString("Pwd", "");
+		Log.d("GetuiSdkDemo", "重新上传appid");
+		startUpload(context);
+	}
+
+	/**
+	 * 启动上传任务. While another upload is still running no second task is started; an ID that
+	 * arrived meanwhile stays pending and goes out with a later broadcast.
+	 */
+	private void startUpload(Context context) {
+		if (s_uploading) {
+			Log.d("GetuiSdkDemo", "appid上传进行中, 稍后重试");
+			return;
+		}
+		s_uploading = true;
+		m_userTask = new UserTask(context.getApplicationContext(),
+				m_strClentid, m_strPhone, m_strPassword);
+		m_userTask.execute();
 	}
 
 	// 通知栏推送
@@ -269,6 +342,19 @@
 
 	// 推送上传
 	class UserTask extends AsyncTask<Void, Void, String> {
+		private final Context m_context;
+		private final String m_clientid;
+		private final String m_phone;
+		private final String m_pwd;
+
+		UserTask(Context context, String strClentid, String strPhone,
+				String strPwd) {
+			m_context = context;
+			m_clientid = strClentid;
+			m_phone = strPhone;
+			m_pwd = strPwd;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -276,10 +362,10 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// "xx" stays the result unless a 200 response body is read, and onPostExecute treats
-			// it as failure.
-			String results = "xx";
-			gettelinfo(m_strPhone, m_strClentid, m_strPassword);
+			// null stays the result unless one of the attempts reads a 200 response body, and
+			// onPostExecute treats it as failure.
+			String results = null;
+			gettelinfo(m_phone, m_clientid, m_pwd);
 			String destr = "";
 			try {
 				// If encryption throws, destr stays empty and the request is still sent with an
@@ -288,6 +374,30 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			// The same encrypted field is sent on every attempt; each failed attempt waits a
+			// little longer than the one before.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				results = postClientInfo(destr);
+				if (results != null)
+					break;
+				Log.d("GetuiSdkDemo", "appid上传第" + attempt + "次失败");
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+			return results;
+		}
+
+		/**
+		 * 发送一次上传请求. Returns the response body for a 200 response, or null when the status
+		 * is anything else or the request throws.
+		 */
+		private String postClientInfo(String destr) {
+			String results = null;
 			try {
 				// 拼出服务方法的地址
 				String SERVER_URL = WSDL_URL + "/" + METHOD_NAME;
@@ -312,7 +422,7 @@
 
 				HttpResponse httpResponse = client.execute(request);
 				int resutcodes = httpResponse.getStatusLine().getStatusCode();
-				// Any status other than 200, or any exception, leaves the result as "xx".
+				// Any status other than 200, or any exception, leaves the result null.
 				if (resutcodes == 200) {
 					StringBuilder builder = new StringBuilder();
 					BufferedReader bufferedReader2 = new BufferedReader(
@@ -337,12 +447,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// This takes the failure branch when doInBackground returns its own unchanged "xx"
-			// literal, which happens when no 200 body was read.
-			if (result == "xx") {
+			s_uploading = false;
+			// null means no attempt read a 200 body; the client ID then stays pending for the
+			// next broadcast.
+			if (result == null) {
 				Log.d("GetuiSdkDemo", "appid上传失败");
 			} else {
 				Log.d("GetuiSdkDemo", "appid上传成功");
+				// Only the ID this task sent is cleared; an ID that arrived while it ran stays
+				// pending.
+				SharedPreferences pushPrefs = m_context.getSharedPreferences(
+						PUSH_PREFS, Context.MODE_PRIVATE);
+				if (m_clientid != null
+						&& m_clientid.equals(pushPrefs.getString(KEY_PENDING_CID, ""))) {
+					pushPrefs.edit().remove(KEY_PENDING_CID).commit();
+				}
 			}
 			super.onPostExecute(result);
 		}
